The three local storage paths for the PPS screens each repeat the full external storage expression and the feature folder name. The pic and record folders should be derived from the feature folder, so the base lives in one place and the three paths cannot drift apart.

Today `PATH_PPS`, `PATH_PPS_PIC` and `PATH_PPS_RECODE` each call `Environment.getExternalStorageDirectory().getPath()` and each spell out "/kouyu_100/paipaishuo/" again. The comment above them already says the pic and record folders sit under the `PATH_PPS` folder, but the code does not express that. If someone later renames the feature folder in one line and forgets another, photos and recordings end up outside `PATH_PPS`. The activities that clean the pic cache and read "Nrecord.wav" from the record folder would then disagree about where things are.

I want to read the storage root once into a private constant. `PATH_PPS` is then built from that root, and the two subfolders are built as `PATH_PPS + "pic/"` and `PATH_PPS + "record/"`. I considered a small helper method that joins the root and a subfolder. A plain concatenation of constants is simpler, though, and fits how the rest of this class is written. The public names and their types stay the same, so every caller keeps compiling.

The resulting strings must match the current ones exactly, because callers append to them directly. Some append "/Nrecord.wav" and others append "teacher.mp3" with no separator. For example, with a root of "/storage/emulated/0", `PATH_PPS_PIC` today is "/storage/emulated/0/kouyu_100/paipaishuo/pic/". The new form gives "/storage/emulated/0/kouyu_100/paipaishuo/" + "pic/", which is the same value. `PATH_PPS_RECODE` likewise stays "/storage/emulated/0/kouyu_100/paipaishuo/record/".

Static initialisation runs in textual order, so the root constant has to be declared before `PATH_PPS`, and `PATH_PPS` before the two subfolders. Otherwise the compiler would reject the forward reference. The evaluation still happens once at class load, and the comments say so. The comment on `SDCARD_GRAMMER_FILE` refers to the storage root used by the paths above. I update it to name the new root constant so it stays accurate. A test could assert that the pic and record paths both start with `PATH_PPS` and end with "pic/" and "record/" respectively.

@@ -36,12 +36,18 @@
 	public static final String URL_WEIXIN = "http://weixin.school-speech.example/";
 
 	/**
-	 * Evaluated once at class load, so a change to the storage root later is not seen; the pic and
-	 * record folders sit under this folder.
+	 * Root of the external storage, evaluated once at class load, so a change to the storage root
+	 * later is not seen by the paths built on it.
 	 */
-	public static final String PATH_PPS = Environment.getExternalStorageDirectory().getPath() + "/kouyu_100/paipaishuo/";
-	public static final String PATH_PPS_PIC = Environment.getExternalStorageDirectory().getPath() + "/kouyu_100/paipaishuo/pic/";
-	public static final String PATH_PPS_RECODE = Environment.getExternalStorageDirectory().getPath() + "/kouyu_100/paipaishuo/record/";
+	private static final String EXTERNAL_ROOT = Environment.getExternalStorageDirectory().getPath();
+
+	/**
+	 * Folder for the feature's local files; the pic and record folders are built from it, so all
+	 * three always share the same base.
+	 */
+	public static final String PATH_PPS = EXTERNAL_ROOT + "/kouyu_100/paipaishuo/";
+	public static final String PATH_PPS_PIC = PATH_PPS + "pic/";
+	public static final String PATH_PPS_RECODE = PATH_PPS + "record/";
 
 
 	/**
@@ -59,8 +65,8 @@
 	public static final String PPS_METHOD_GETSTANDARDTONE = "getPaipaisWorksStandardTone";//获取推荐作品（标准音）
 
 	/**
-	 * Built on CommonUtil.BASE_PATH rather than on the external storage root used by the paths
-	 * above.
+	 * Built on CommonUtil.BASE_PATH rather than on EXTERNAL_ROOT, the external storage root used by
+	 * the paths above.
 	 */
 	public static final String SDCARD_GRAMMER_FILE = CommonUtil.BASE_PATH + "/arivoc/Gram8dir2";
 
